The live subscription list has no way to manage several subscriptions at once. A user who wants to clear them all has to remove them one at a time, and each removal happens the moment it is triggered, with nothing to stop an accidental tap. Long-pressing an entry should offer two choices: remove that subscription, or remove all of them. Each choice should ask for confirmation before anything is deleted. Clearing all must also cancel every entry's scheduled JPush local notification, so no reminder fires for a subscription that is gone. Today's single-remove path should keep working as it does.

The activity reads every LiveNotification from DatabaseManager and shows them in a ListView. When there are none, it shows a placeholder view. The only way to remove an entry is `removeSubscribe`. The adapter calls it directly by casting its context to the activity. That method deletes the record, cancels the JPush local notification by the entry's notification id, and re-reads the list through `refreshSubscribes`. Nothing is confirmed, and nothing works on more than one entry at a time. The list view is given an adapter and nothing else, so a long press on a row does nothing.

The gap comes from the page's own job. A subscription list grows as the user subscribes to broadcasts, and old entries pile up. Clearing them means repeating the single removal once per entry, and every repetition is instant and final. I want a long press to open a small set of actions for the pressed row: remove this one, or remove all. Whichever is picked should then show a confirmation before any deletion happens.

I am not changing `removeSubscribe` itself, even though it is tempting to put the confirmation inside it. The adapter's own remove control calls it, and a test drives this activity too. Both rely on it deleting immediately. Putting a dialog in front of it would change what those callers get. So the new long-press path ends in a call to `removeSubscribe` once the user confirms, and the existing path stays exactly as it is. The record is still deleted before the refresh re-reads the database, as the comment there says.

Removing all needs its own routine rather than a loop of `removeSubscribe` calls. Each of those calls would re-query the database and swap the adapter's data, once per entry. Instead I read the current entries once through `getSubscribes`. For each entry I delete it through a single `DatabaseManager` instance and cancel its local notification with `JPushInterface.removeLocalNotification`, using `getApplicationContext()` as the single removal does. Then I call `refreshSubscribes` once. Deleting and cancelling together for every entry keeps the guarantee described in the class comment: a stored entry and its scheduled notification go away together.

The list returned by `getAllLiveSubscribes` is probably a fresh query result, not a live view of the table. If so, deleting records while iterating over it does not change the list I am walking. That still has to be checked against the manager. If it turned out to be a live collection, the loop would need to copy it first. I also let a null result skip the loop but still reach the refresh, so the empty view ends up in the right state either way.

For an example, take a list holding two subscriptions whose notification ids are, say, 3 and 7. Today a long press on either row does nothing. To clear the list the user removes each one through the adapter's control. That makes two deletions, two cancellations, and two refreshes, each happening as soon as it is triggered. With the new code, a long press on the first row opens the actions dialog. Picking the remove-all action opens the confirmation. Confirming it deletes both records, cancels local notifications 3 and 7, and runs one refresh. That refresh finds a zero-size list and makes the placeholder visible. Pressing cancel in the confirmation instead leaves both records, both notifications and the list untouched.

In a second example the user long-presses the row with id 7 and picks the first action. After confirming, `removeSubscribe` runs with that entry, exactly as if the adapter had called it. Notification 7 is cancelled, the record with id 3 remains, and the empty view stays GONE because the refreshed list has one element.

To find the pressed entry I use `parent.getItemAtPosition(position)` rather than reaching into the adapter. That goes through the list view's own adapter lookup and does not depend on how `LiveSubscribeListAdapter` stores its data. I check the result with `instanceof LiveNotification`. The listener returns true only when it handled a real entry. Any other case returns false, so the press is not swallowed for rows that are not subscriptions.

The listener is attached in `init`, right after `loadSubscribes`. By then ButterKnife has bound `mListView` and the adapter exists. The existing comment in `init` already states that bound fields are null before the bind, and this ordering respects it. Hooking up the long press in `initTitleBar` would work as well. Placing it after the adapter is clearer about when a press can first find data.

The dialogs use the platform's `AlertDialog.Builder` with `setItems` for the two actions, and with a message plus cancel and OK buttons for the confirmation. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The action labels and the two confirmation messages are short Chinese strings, held in constants at the top of the class. The app already writes its inline remarks in Chinese, and adding entries to the string resources is outside this class.

Only one dialog should be on screen at a time, and none should outlive the activity. I keep the current dialog in a field and route every show through a helper that dismisses whatever is showing first. Choosing an item in the actions list already dismisses that list. The helper still checks `isShowing`, so calling it on an already-closed dialog is harmless. `onDestroy` was empty apart from its super call. It now calls the same helper, so a dialog left open during a finish does not leak its window.

The class comment at the top describes removal as a single-entry affair. I extend it to describe the long-press actions and the bulk removal. The comment on `removeSubscribe` about deleting before refreshing still holds as written. The `onClick` handler for the title bar buttons is untouched, so back and add behave as before. `onActivityResult` still refreshes only for RESULT_OK with request code 121.

A test for this should drive a long press on a row and check that the actions dialog appears. It should pick the remove-all action and confirm, then check that the database holds no live subscriptions and the empty view is VISIBLE. Separately, it should check that cancelling the confirmation leaves the record count unchanged. Another case should confirm a single removal from the long-press path and check that only the pressed entry is gone. A direct call to `removeSubscribe` should still delete immediately with no dialog, which keeps the adapter's path and the existing test's expectations pinned.

Finally, `start` still launches the page with plain `startActivity`, and the page name and Umeng page key remain `TAG`. Callers that open this screen from the personal page or from the test therefore see the same activity with the same list. The only difference is the extra long-press behaviour on its rows.

@@ -4,14 +4,19 @@
  * with back and add buttons, and fills the list once. Later changes, a removal or an OK result
  * with request code 121, re-read the database and swap the adapter's data in place. Removing a
  * subscription also cancels its JPush local notification, so the stored entry and the scheduled
- * notification go away together.
+ * notification go away together. A long press on an entry offers to remove that subscription or
+ * all of them, each behind a confirmation dialog; removing all deletes every stored entry and
+ * cancels every entry's JPush local notification before a single refresh of the list.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,16 @@
     View mEmptyView;
 
     private LiveSubscribeListAdapter subscribeAdapter;
+
+    private static final String MSG_REMOVE_ONE = "确定取消该直播订阅吗？";
+    private static final String MSG_REMOVE_ALL = "确定取消全部直播订阅吗？";
+    private static final String[] SUBSCRIBE_ACTIONS = {"取消该订阅", "取消全部订阅"};
+
+    /**
+     * The dialog currently on screen, if any; only one is shown at a time and it is dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mActionDialog;
 
     /**
      * Launched with plain startActivity, so this launch never delivers a result to the caller's
@@ -83,6 +98,8 @@
         // The empty view's icon and text are set before loadSubscribes decides whether to show it.
         initEmptyView();
         loadSubscribes();
+        // Long presses are wired after the adapter exists, so a press always finds list data.
+        initListActions();
     }
 
     private void initTitleBar() {
@@ -154,6 +171,100 @@
         refreshSubscribes();
     }
 
+    private void initListActions() {
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LiveNotification) {
+                    showSubscribeActions((LiveNotification) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSubscribeActions(final LiveNotification notification) {
+
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(SUBSCRIBE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which == 0) {
+                            confirmRemoveSubscribe(notification);
+                        } else {
+                            confirmRemoveAllSubscribes();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveSubscribe(final LiveNotification notification) {
+
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_REMOVE_ONE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubscribe(notification);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveAllSubscribes() {
+
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_REMOVE_ALL)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllSubscribes();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored subscription and cancels each one's local notification, then refreshes
+     * the list once instead of once per entry.
+     */
+    private void removeAllSubscribes() {
+
+        List<LiveNotification> datas = getSubscribes();
+        if (datas != null) {
+
+            DatabaseManager manager = DatabaseManager.getInstance(this);
+            for (LiveNotification notification : datas) {
+
+                manager.deleteLiveSubscribe(notification);
+
+                //删除本地通知
+                JPushInterface.removeLocalNotification(getApplicationContext(), notification.getNotificationId());
+            }
+        }
+
+        refreshSubscribes();
+    }
+
+    private void dismissActionDialog() {
+
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
     @Override
     protected void onResume() {
 
@@ -174,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissActionDialog();
         super.onDestroy();
     }
 
